Calling ParseTableSelect.init with a build type that is neither DEBUG nor RELEASE does nothing. The app then runs against null or stale table names and only fails later, somewhere unrelated. An unknown build type should fail immediately, with a message naming the bad value and the accepted ones.

Today `init` switches on `buildType` and has only two cases, `BridenixConstants.DataBase.DEBUG` and `BridenixConstants.DataBase.RELEASE`. Any other int falls through the switch without touching a field, and the class header even states this behaviour. If a caller passes a wrong value before any successful init, every getter keeps returning null. The Firestore code then calls `db.collection(null)`, and the failure surfaces far from its cause. If the bad call comes after a good one, the fields quietly keep the previous set, and the caller believes it switched databases when it did not.

The remedy belongs in the switch itself. I add a `default` branch that throws `IllegalArgumentException`. That is the standard signal for a bad argument, and it needs no new import. I considered making the getters throw while their fields are still null, but that only catches the never-initialised case and misses the stale-set case. It would also move the error away from the call that caused it. Checking at `init` reports the mistake at the one place where the wrong value is known.

The message includes the rejected value and the numeric values of both accepted constants. Because the constants are compile-time ints already used as case labels, concatenating them costs nothing and always reflects what the switch really accepts. Since the throw happens before any assignment, the fields stay as they were. The header comment has to change, because it currently promises that an unknown int leaves the fields unchanged silently. The new wording says init throws and leaves the fields as they were.

The existing calls pass the RELEASE constant, or 0 and 1, which are probably their values since `init(0)` yields the debug set. Those calls behave exactly as before. Take `init(2)` as an example. Today it returns normally and, on a fresh class, `getDreamTable()` returns null. With the change it throws `IllegalArgumentException` with the message "Unknown build type 2; expected DEBUG (0) or RELEASE (1)". A test should pin down that `init(2)` throws, and that after `init(1)` then `init(2)` the dream table is still "prodDreams".

@@ -1,7 +1,8 @@
 /*
  * Holds backend table names and push topic names in static fields. init fills them from one of two
- * fixed sets, chosen by build type. Until init runs every getter returns null, and an int matching
- * neither DEBUG nor RELEASE leaves the fields unchanged. The release set uses prod-prefixed names,
+ * fixed sets, chosen by build type. Until init runs every getter returns null. An int matching
+ * neither DEBUG nor RELEASE makes init throw IllegalArgumentException naming the rejected value
+ * and the accepted ones; the fields are then left as they were. The release set uses prod-prefixed names,
  * while the user table is "User" in both sets.
  */
 package com.bridenix.social;
@@ -42,6 +43,11 @@
                 subscribeTopic = "release";
                 unsubscribeTopic = "debug";
                 break;
+            default:
+                // Fail here rather than let callers query tables with null or stale names.
+                throw new IllegalArgumentException("Unknown build type " + buildType
+                        + "; expected DEBUG (" + BridenixConstants.DataBase.DEBUG
+                        + ") or RELEASE (" + BridenixConstants.DataBase.RELEASE + ")");
         }
     }
 
